The test context can write to the MAS database with bound parameters, but it can only read back with a fixed query string. A test that wants the send rows of one mobile, a given sid or a certain time window has to splice values into the SQL text by hand. It also has to quote strings and format timestamps itself. Reading should take values the same way writing does. Queries without values must keep working exactly as they do now, returning the same maps with upper-case column names.

The context has two ways to reach the masTest data source. The `sql` method prepares the statement and binds its trailing values to the `?` placeholders with `setObject`, counting from 1. It is used to insert rows with strings and `Timestamp` objects. The `rows` method takes only a query string and runs it through `conn.createStatement().executeQuery(sql)`. So there is no way to hand it a value. A check such as the rows for one mobile, one sid or one RESERVE2 marker has to build the SQL text itself. That means quoting strings, escaping any quote inside them and writing timestamps in whatever literal form the database accepts. Those are exactly the jobs the `sql` side already avoids by binding.

I want `rows` to accept values in the same shape as `sql`: the query, then its values in placeholder order. Making the new parameter a trailing `Object...` keeps every present call compiling. A call like `rows("select * from Tbl_SMSendTask")` passes an empty array and binds nothing, and the result is built by the same loop as before. I keep the upper-case column labels and the list of `HashMap`s unchanged, so a lookup of RESERVE2 or SENDTIME reads the same.

The binding loop currently lives inside `sql`. Rather than copy it into `rows`, I move it into a small private static `bind` method that both call. Its comment about the 1-based index moves with it. One place to get the offset right is better than two, and `sql` behaves exactly as it does now.

For `rows` the statement becomes a `PreparedStatement` created from the connection in the try-with-resources header. `bind` is called on it, and the `ResultSet` from `ps.executeQuery()` goes in a nested try-with-resources so it is still closed after the loop. This also fixes a quiet leak. Today the `Statement` returned by `createStatement()` is never closed explicitly, and only the connection and the result set are in the resource list. With the prepared statement in the header, all three are closed in reverse order. Nesting the result set is needed because `bind` has to run between preparing the statement and executing it, and a try-with-resources header cannot contain statements.

I considered a separate method name for the parameterised read. That would leave two near-identical readers, one of which cannot take values, and tests would have to choose between them for no reason. Overloading `rows` with varargs keeps the name tests already use. Statement strings without placeholders are prepared just as well as they were executed plainly, so nothing existing changes meaning. One difference with a literal `?` in the SQL: inside a quoted string literal the driver leaves it alone, as usual for JDBC, and none of the present queries use one.

Take an example. Today, to count the send rows carrying a marker `x` in RESERVE2, a test has to write `rows("select * from Tbl_SMSendTask where RESERVE2 = 'x'")`. A second argument does not compile because `rows` has one parameter. With the change, `rows("select * from Tbl_SMSendTask where RESERVE2 = ?", "x")` binds `"x"` as the first parameter and returns the matching rows, each a map with keys such as RESERVE2. For a time window, `rows("select * from Tbl_SMSendTask where SENDTIME > ?", new Timestamp(now - 120000))` binds the timestamp object directly, just as `sql` does with the insert values in the uplink tests. No date format is written by hand.

Edge cases: more values than placeholders, or too few, fail in the driver with an `SQLException`. That propagates out of `rows` just as errors from `sql` do, and a test would rather see that than a silently wrong count. A `null` value goes through `setObject` the same way it does for `sql` today. The `waitFor` conditions that poll `rows` keep working, since each call still opens and closes its own connection.

Tests should pin down that a plain query still returns every row with upper-case keys, and that a bound string and a bound timestamp select only the matching rows. Among the present callers, the send-row waits in the downlink tests call `rows` with just a string, and they stay as they are. The class header comment says the helpers run SQL on the masTest data source. I extend it to say that queries take bound values too, so it describes both readers and writers honestly.

@@ -2,8 +2,9 @@
  * Starts the real Spring application context against a per-test gateway settings file, runtime
  * folder and database, and gives tests helpers over it. The constructor writes the settings and
  * sets the mas.runtime and gateway.settings system properties before start creates the context and
- * calls the module's init and start. Helpers push Submits, pick hub entities by type, run SQL on
- * the masTest data source, and write or read the checkpoint file in the runtime folder; close
+ * calls the module's init and start. Helpers push Submits, pick hub entities by type, run SQL and
+ * queries with bound values on the masTest data source, and write or read the checkpoint file in
+ * the runtime folder; close
  * stops the module and then closes the context.
  */
 package com.talsaria;
@@ -132,29 +133,40 @@
     public void sql(String sql, Object... values) throws Exception {
         try (Connection conn = bean("masTest", DataSource.class).getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                // JDBC parameters are 1-based, hence i + 1.
-                ps.setObject(i + 1, values[i]);
-            }
+            bind(ps, values);
             ps.execute();
         }
     }
 
     /**
-     * The rows of a query, each a map from upper-case column name to value.
-     */
-    public List<Map<String, Object>> rows(String sql) throws Exception {
+     * Sets the values on the statement's ? parameters in order.
+     */
+    private static void bind(PreparedStatement ps, Object... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            // JDBC parameters are 1-based, hence i + 1.
+            ps.setObject(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * The rows of a query, each a map from upper-case column name to value; the values fill the
+     * query's ? parameters in order, as for sql.
+     */
+    public List<Map<String, Object>> rows(String sql, Object... values) throws Exception {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         try (Connection conn = bean("masTest", DataSource.class).getConnection();
-             ResultSet rs = conn.createStatement().executeQuery(sql)) {
-            while (rs.next()) {
-                Map<String, Object> row = new HashMap<String, Object>();
-                // Labels are upper-cased so tests look up columns as RESERVE2 or SENDTIME whatever
-                // case the database reports.
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.put(rs.getMetaData().getColumnLabel(i).toUpperCase(), rs.getObject(i));
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            bind(ps, values);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    Map<String, Object> row = new HashMap<String, Object>();
+                    // Labels are upper-cased so tests look up columns as RESERVE2 or SENDTIME
+                    // whatever case the database reports.
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                        row.put(rs.getMetaData().getColumnLabel(i).toUpperCase(), rs.getObject(i));
+                    }
+                    rows.add(row);
                 }
-                rows.add(row);
             }
         }
         return rows;
